When a field cannot be read, the parsing helpers give almost nothing to go on. Every failure in `getPacketField` says only "Error with the positions specified". The message does not say whether a position was negative, the range was reversed or the packet was too short, and it leaves out the positions and the packet length.

`hexStringToByteArray` has two weak spots. An odd-length string fails with an unrelated index error. A non-hex character is silently turned into a wrong byte.

Both helpers should fail clearly and name the offending values. The field readers should keep returning 0 as they do today.

Today `getPacketField` folds every precondition into one compound condition: non-negative positions, `from <= to`, and both positions inside the packet. Whichever part fails, the same `ParserUtilityException` is thrown with the fixed text "Error with the positions specified". Anyone who calls it directly and catches the exception cannot tell a negative offset from a reversed range or a truncated packet. They also cannot learn the packet's real length. With a wire format where a short packet is the most likely fault, that last case is the one that most needs a clear report.

I want to split that compound condition into three separate checks, each throwing its own message. The first handles a negative start or end. The second handles a start after the end. The third handles an end at or past the packet length. Every message keeps the old "Error with the positions specified" prefix, so anything that matches on that text still matches. Each message also appends the concrete range, and for the length case, how many bytes were needed against how many the packet has.

The original condition also required `packet.length > from`. Once `from <= to` and `packet.length > to` hold, that part is implied, so the split checks accept exactly the same inputs as before. The copy with `to+1` and its comment stay as they are.

One detail matters in the length message. The readers compute `pos+1` and `pos+3`, and a caller could in principle pass `to == Integer.MAX_VALUE`. Then "needs to + 1 bytes" would overflow to a negative number in an int expression, so I compute it as a long.

Take a packet of length 10 and the range 9 to 10, which is what `getPacketField_2Bytes(packet, 9)` asks for.
- Today: the call throws "Error with the positions specified".
- After the change: it throws "Error with the positions specified: range [9, 10] needs 11 bytes but the packet has only 10".

A reversed range such as 5 to 3 now says the start 5 is after the end 3.

The three field readers catch `ParserUtilityException` and return 0. The message decoding shown calls the same-named readers of `ixverex.usercore.rctp_aswp.ParserUtility`, not this class: those results go straight into `Short.parseShort` and `Integer.parseInt` on the caller side. So their contract must not move. They keep swallowing the exception and returning 0. The richer message only helps code that calls `getPacketField` itself, or someone stepping through it.

I deliberately do not add a null check on `packet`. Turning today's NullPointerException into a `ParserUtilityException` would make the readers return 0 for a null packet. That is a behavioural change callers would notice, and it is not what this task is about.

`hexStringToByteArray` has two real gaps.
- For an odd-length string such as "ABC", the loop reaches `i = 2` and calls `s.charAt(3)`. The caller gets a StringIndexOutOfBoundsException, which says nothing about hex or byte pairs.
- For a string such as "0G", `Character.digit('G', 16)` returns -1. The expression `(0 << 4) + (-1)` is -1, which casts to the byte 0xFF. The method returns a plausible-looking but wrong array without any complaint.

The second case is worse, because the wrong value flows on silently.

For this method I want an upfront length check and a per-character check. Both throw IllegalArgumentException, the standard type for a malformed argument. The method has no checked exception today, and I do not want to add `throws ParserUtilityException` to a public signature that callers elsewhere may rely on.

The per-character check goes into a small private helper. It reads the digit at an index and rejects a negative result, reporting the character, its position and the input string. The loop then combines the two validated digits exactly as before, so well-formed input produces the same bytes.

With the new lines:
- "ABC" throws IllegalArgumentException saying the hex string has an odd length (3).
- "0G" throws saying the invalid hex character 'G' is at position 1.
- "012C" still yields the bytes 0x01 and 0x2C.

The odd-length case changes exception type from StringIndexOutOfBoundsException to IllegalArgumentException. Code catching the former would be relying on an accident of the implementation, so I accept that. The comment above the method now states what it throws. A null string still fails with a NullPointerException on `s.length()`, unchanged.

The class header comment describes the readers returning 0 instead of throwing. That remains true, but I extend it to say that `getPacketField` reports which check failed and that `hexStringToByteArray` rejects malformed input. That way the documented behaviour matches the code.

Tests should pin down several cases:
- Each of the three `getPacketField` messages, including the exact "needs 11 bytes but the packet has only 10" wording for the short-packet case.
- An in-range call like 0 to 1 on a two-byte packet still returns both bytes.
- `getPacketField_2Bytes` on a too-short packet still returns 0.
- For `hexStringToByteArray`: the odd-length and invalid-character exceptions with their positions.
- Lower-case input such as "ff" still gives the byte -1, since `Character.digit` accepts both cases.

@@ -2,7 +2,9 @@
  * Static helpers that read big-endian unsigned fields from a byte array and convert between bytes
  * and hex text. Each field reader copies an inclusive byte range with getPacketField, turns it
  * into hex with byteArrayToHex and parses that hex in base 16. When the range falls outside the
- * packet, the readers return 0 instead of throwing.
+ * packet, the readers return 0 instead of throwing. getPacketField itself reports which check
+ * failed, with the positions and the packet length, and hexStringToByteArray rejects strings of
+ * odd length or with non-hex characters instead of producing wrong bytes.
  */
 package ixverex.usercore.mass2014;
 
@@ -13,12 +15,22 @@
 	public static byte[] getPacketField(byte[] packet, 
 			int from, int to) 
 			throws ParserUtilityException{
-		if (from >= 0 && to >= 0 && from <= to && packet.length >  from && packet.length > to) {
-			// copyOfRange excludes its end index, so to+1 makes the range inclusive: from 10 and
-			// to 11 yields two bytes.
-			return Arrays.copyOfRange(packet, from, to+1);
-			}
-		else throw new ParserUtilityException("Error with the positions specified");
+		if (from < 0 || to < 0) {
+			throw new ParserUtilityException("Error with the positions specified: negative position in range ["
+					+ from + ", " + to + "]");
+		}
+		if (from > to) {
+			throw new ParserUtilityException("Error with the positions specified: start " + from
+					+ " is after end " + to);
+		}
+		if (packet.length <= to) {
+			// from <= to here, so checking the end also covers the start.
+			throw new ParserUtilityException("Error with the positions specified: range [" + from + ", " + to
+					+ "] needs " + ((long) to + 1) + " bytes but the packet has only " + packet.length);
+		}
+		// copyOfRange excludes its end index, so to+1 makes the range inclusive: from 10 and
+		// to 11 yields two bytes.
+		return Arrays.copyOfRange(packet, from, to+1);
 		
 	}
 	
@@ -69,16 +81,31 @@
 	}
 	
 
-		//convert a hex string into the equivalent array of bytes
+		//convert a hex string into the equivalent array of bytes; throws IllegalArgumentException
+		//when the length is odd or a character is not a hex digit
 	public static byte[] hexStringToByteArray(String s) {
 		int len = s.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd length (" + len
+					+ "), each byte needs two digits: \"" + s + "\"");
+		}
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        int high = hexDigit(s, i);
+	        int low = hexDigit(s, i + 1);
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return data;
 	    }
+	
+	private static int hexDigit(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + s.charAt(index)
+					+ "' at position " + index + " in \"" + s + "\"");
+		}
+		return digit;
+	}
 	
 	public static String byteArrayToHex(byte[] data) {
 		StringBuilder sb = new StringBuilder();
